A single unreadable stored value can currently cost a whole upload. If the saved metadata text is not a JSON object, no location payload is produced. A trip with such metadata, or with one route point whose activity name is missing or unknown, cannot be uploaded at all. These fields are secondary to the coordinates and trip summary they travel with. Location and trip payloads should still be built in these cases, leaving out only the metadata or that point's activity. The point itself must stay in the route, and payloads built from readable values must not change.

Two payloads here mix essential data with optional extras that are parsed from stored strings, and a parsing failure in an extra discards everything. In buildLocationPayload the last step before the return takes either getMetadataCurrent or getMetadataPublished and hands any non-empty text straight to the JSONObject constructor. In buildTripUploadBody the session label goes through the same constructor whenever it is non-null, and each route point's name goes through Enum.valueOf. None of these is caught, so the exception leaves the method and the payload assembled so far is lost.

The damage is worse than one failed call, because the bad value is stored. The same metadata text is read again for the next fix, so every location payload keeps failing until someone replaces that text. LocationManager2 builds its location requests through buildLocationPayload, so this sits on the main tracking path. For a trip, a retry presumably reads the same row and the same label, and would then fail in the same way each time.

With metadata text of hello, the present lines see a non-empty string, the JSONObject constructor throws JSONException, and the caller gets no payload. Under the new lines the caller gets the same payload it would have had with empty metadata: every other field, and no metadata key. With {"k":1} both give a nested object holding k equal to 1. For a trip label there is one more case: an empty string passes today's null check and then throws, whereas it now simply adds no key, which matches how the location payload already treats empty text.

For the route, suppose a point is stored with the name HOVER and MovementState has no such constant. Today Enum.valueOf throws IllegalArgumentException and the whole trip body is gone, including all the good points. A null name does the same through NullPointerException. With the new lines that point is still added to the array with its lat, lon, accuracy and remaining fields, and only activity is absent. A point whose name matches a constant gets the same code as now, and activity is still the first key put on it.

I considered skipping the bad point altogether, but the coordinates are the reason the point exists, and a hole in the route is a bigger loss than a missing activity. Substituting some default movement state is also wrong, because it would report an activity nobody recorded. Leaving the key out is the honest answer. It does mean the server must accept a route point without activity, which still has to be checked; even if it does not, such a trip is no worse off than today, when nothing can be sent.

The metadata handling is needed in three spots, so I put it in one private helper, putMetadata, which adds the key when the text parses and does nothing otherwise. Catching JSONException around the whole of either builder would be simpler to write but would hide failures in the essential fields, so the catch belongs around the metadata alone. Both builders keep declaring JSONException, since their other put calls can still throw it. For the route name, an explicit null check and a catch of IllegalArgumentException cover exactly the two failures the lookup has; catching NullPointerException would be a blunt way to say the same thing.

Several comments state that malformed metadata or an unknown name aborts the body. They become false, so the descriptions of both methods and the remarks beside the parsing have to say what is now dropped and what is still sent.

Tests should pin down a location payload with malformed text under each setting of isCurrentMetadataStatus, checking that latitude is present and metadata is not, plus a valid object that still comes through nested. For trips, a route with one good point and one with an unknown name should yield two points, only the first with activity; a null name should behave likewise. A malformed label and an empty one should both leave a body with its trip_id and no metadata.

@@ -70,8 +70,8 @@
      * Returns the JSON for a single location fix rather than a RequestBody. The shape depends on
      * isPublishSavePublished: the full payload, or a publish-only payload that holds only the
      * fields whose publish flag is set. Both shapes then receive the same metadata step. A
-     * metadata string that is not a valid JSON object throws JSONException out of this method, so
-     * no payload is returned.
+     * metadata string that is not a valid JSON object is left out, and the rest of the payload is
+     * still returned.
      */
     public static JSONObject buildLocationPayload(Context context, SdkSettings settings, String location_id, TripCalculator.MovementState movementState, Location loc, String app_context, boolean isNetworkAvailable, String time, String trackingMode) throws JSONException {
         JSONObject bodyJsonObject = new JSONObject();
@@ -305,17 +305,25 @@
         // The current-metadata flag picks which stored metadata string is sent. A null or empty
         // string adds no "metadata" key. For example, "{\"k\":1}" becomes a nested object {"k":1}.
         if (settings.isCurrentMetadataStatus()) {
-            if (!TextUtils.isEmpty(settings.getMetadataCurrent())) {
-                JSONObject jsonObject = new JSONObject(settings.getMetadataCurrent());
-                bodyJsonObject.put("metadata", jsonObject);
-            }
+            putMetadata(bodyJsonObject, settings.getMetadataCurrent());
         } else {
-            if (!TextUtils.isEmpty(settings.getMetadataPublished())) {
-                JSONObject jsonObject = new JSONObject(settings.getMetadataPublished());
-                bodyJsonObject.put("metadata", jsonObject);
-            }
+            putMetadata(bodyJsonObject, settings.getMetadataPublished());
         }
         return bodyJsonObject;
+    }
+
+    /**
+     * Parses stored metadata text and adds it as a nested "metadata" object. Text that is null,
+     * empty or not a JSON object adds no key, so bad metadata never costs the rest of the payload.
+     */
+    private static void putMetadata(JSONObject body, String metadata) {
+        if (TextUtils.isEmpty(metadata)) {
+            return;
+        }
+        try {
+            body.put("metadata", new JSONObject(metadata));
+        } catch (JSONException e) {
+        }
     }
 
 
@@ -518,8 +526,8 @@
 
     /**
      * Builds the upload body for one trip in three stages: the trip's events from the event store,
-     * its route points from the database, then the summary fields read from the session. Enum
-     * lookups and metadata parsing can throw, and either one aborts the whole body.
+     * its route points from the database, then the summary fields read from the session. An
+     * unknown activity name or unreadable metadata drops only that key, not the whole body.
      */
     public static RequestBody buildTripUploadBody(TalreViaDatabase db, final TripSession session, final TripEventStore eventStore, SdkSettings settings) throws JSONException {
         JSONObject rootJson = new JSONObject();
@@ -575,13 +583,16 @@
                 JSONObject jsonObject = new JSONObject();
                 String routeName = routeLocation.getRouteName();
 
-                // Enum.valueOf needs an exact constant name. A stored name that matches no
-                // constant throws IllegalArgumentException, and a null name throws
-                // NullPointerException. Neither is caught, so one bad row fails the whole upload.
-                TripCalculator.MovementState movementState = Enum.valueOf(TripCalculator.MovementState.class, routeName);
-
-                jsonObject.put("activity", TripCalculator
-                        .getMovementCode(movementState));
+                // Enum.valueOf needs an exact constant name. A stored name that is null or matches
+                // no constant leaves "activity" out, and the point itself is still sent.
+                if (routeName != null) {
+                    try {
+                        TripCalculator.MovementState movementState = Enum.valueOf(TripCalculator.MovementState.class, routeName);
+                        jsonObject.put("activity", TripCalculator
+                                .getMovementCode(movementState));
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
                 jsonObject.put("lat", routeLocation.getSpeed());
                 jsonObject.put("lon", routeLocation.getAltitude());
                 jsonObject.put("accuracy", routeLocation.getDistance());
@@ -607,11 +618,9 @@
         rootJson.put("distance_covered", session.getDistance());
         rootJson.put("duration", session.getDuration());
 
-        // A non-null value is parsed as a JSON object. Malformed text throws JSONException, and
-        // the trip body is not built.
-        if ((session.getLabel() != null)) {
-            rootJson.put("metadata", new JSONObject(session.getLabel()));
-        }
+        // The label holds the trip metadata as JSON text. Empty or malformed text adds no
+        // "metadata" key, and the trip body is still built.
+        putMetadata(rootJson, session.getLabel());
 
         RequestBody body = RequestBody.create(MediaType.get(
                 "application/json"), rootJson.toString());
